The factory records every registration twice: once in a label-to-subtype map and once in a subtype-to-label map. The two are filled side by side and must never drift apart, yet only the subtype-to-label direction is shared with the adapter. The other copy exists only for the uniqueness check and for one loop in create.

Registrations should have a single source of truth. Behaviour must stay exactly the same: the same uniqueness errors, the same registration order for delegates, and the same maps handed to the runtime adapter. A future change should not have to remember to update two structures.

Right now the factory holds two ordered maps of the same pairs. subtypesByLabel is private and maps label to class. labelsBySubtype is package-visible and maps class to label; the header comment says the runtime adapter reads it through the factory reference. registerSubtype checks each map for a repeat, then puts the pair into both. create walks subtypesByLabel to build the two delegate maps it passes to RuntimeTypeAdapter.

The duplication is the weak spot. Nothing outside this class can reach subtypesByLabel, and inside it the map serves only two purposes: the containsKey(label) check and the iteration in create. Both can be served from labelsBySubtype. Any later edit to registration, such as an unregister path or another way of adding subtypes, would have to keep two maps in lockstep, and a mistake there would show up as a label the adapter can write but not read back.

The other direction suggests itself: keep subtypesByLabel and drop labelsBySubtype. That is not possible without touching RuntimeTypeAdapter, which probably reads labelsBySubtype directly when it serializes, since the header lists it among the package-visible fields. Keeping the shared field and deleting the private one confines the change to this class. I also rule out building the reverse map on demand inside create. It would just bring back the second structure in another place.

The cost is the label check. containsKey on the label-keyed map becomes containsValue on labelsBySubtype, which scans the values. Registration is a one-time setup step. MessageJson builds one factory for client messages and one for server messages, each with a modest set of subtypes, so a linear scan per registration is nothing. create, which runs when a Gson instance first builds the adapter for the base type, still does a plain iteration with no lookups by label, so the hot path is unchanged. I will note the scan in the comment above the check so the trade is visible.

Ordering is the main thing to get right. Both maps were LinkedHashMaps filled in the same statement pair, so their entry orders always matched. Iterating labelsBySubtype therefore puts entries into labelToDelegate and subtypeToDelegate in the same registration order as before. In the loop the key and value simply swap: the subtype is now entry.getKey() and goes into TypeToken.get, and the label is entry.getValue(). The getDelegateAdapter call and its comment about skipping this factory stay as they are.

Uniqueness semantics carry over exactly. String labels compare by equals in both containsKey and containsValue. Nulls are rejected before the check, so containsValue never sees null. The exception type and message text, "types and labels must be unique", do not change. As before, the check runs before any put, so a rejected registration leaves no partial state behind. That mattered more when there were two maps to keep consistent.

Two examples. Register Foo under "a", then Bar under "a". Today labelsBySubtype lacks Bar, but subtypesByLabel contains "a", so an IllegalArgumentException is thrown. With the single map, containsKey(Bar) is false, containsValue("a") is true, and the same exception is thrown. Now register Foo under "a" and Bar under "b" and ask for the base type. Today create walks "a"→Foo, then "b"→Bar. Afterwards it walks Foo→"a", then Bar→"b". Either way labelToDelegate ends up as {a, b} and subtypeToDelegate as {Foo, Bar}, each with Foo's delegate first.

Comments need mending. The file header says subtypes are paired with labels "in two ordered maps", which will be false. The comment in registerSubtype says "both maps can be inverted", which also needs rewording. I will also put a short comment on labelsBySubtype saying it is the only record of registrations and that the reverse direction is derived from it. Otherwise the next reader may reintroduce the second map. The header's account of create and the package-visible fields stays accurate.

A test should pin the observable behaviour, not the internals. It should check that a duplicate label with a different class throws and that a duplicate class with a different label throws. It should also round-trip a ClientMessage subtype through a Gson configured with the factory, confirming the type field is written with the registered label and read back into the same subtype. A further case should register several subtypes and check that each one round-trips, guarding against a key/value swap slipping into the loop in create.

@@ -1,9 +1,9 @@
 /*
  * Gson factory for a polymorphic base type: each registered subtype is paired with a unique label
- * in two ordered maps. When Gson requests exactly the base type, create builds a
- * RuntimeTypeAdapter from the JsonElement adapter and two maps of per-subtype adapters keyed by
- * label and by class. That adapter also receives this factory, so it can read typeField, keepType
- * and labelsBySubtype, which are package-visible.
+ * in a single ordered map from subtype to label. When Gson requests exactly the base type, create
+ * builds a RuntimeTypeAdapter from the JsonElement adapter and two maps of per-subtype adapters
+ * keyed by label and by class. That adapter also receives this factory, so it can read typeField,
+ * keepType and labelsBySubtype, which are package-visible.
  */
 package lanrerio.util;
 
@@ -21,7 +21,8 @@
     final Class<?> baseType;
     final String typeField;
 
-    private final Map<String, Class<?>> subtypesByLabel = new LinkedHashMap<String, Class<?>>();
+    // The only record of registrations, in registration order. Labels are unique across values,
+    // so the label-to-subtype direction is derived from this map rather than stored alongside it.
     final Map<Class<?>, String> labelsBySubtype = new LinkedHashMap<Class<?>, String>();
     final boolean keepType;
 
@@ -43,12 +44,11 @@
         if (type == null || label == null) {
           throw new NullPointerException();
         }
-        // Rejects a repeat on either side, so label-to-type stays one-to-one and both maps can be
-        // inverted.
-        if (labelsBySubtype.containsKey(type) || subtypesByLabel.containsKey(label)) {
+        // Rejects a repeat on either side, so label-to-type stays one-to-one and the map can be
+        // inverted. The label check scans the values, which is fine for a one-time setup step.
+        if (labelsBySubtype.containsKey(type) || labelsBySubtype.containsValue(label)) {
           throw new IllegalArgumentException("types and labels must be unique");
         }
-        subtypesByLabel.put(label, type);
         labelsBySubtype.put(type, label);
         return this;
     }
@@ -64,12 +64,12 @@
         final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<String, TypeAdapter<?>>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<Class<?>, TypeAdapter<?>>();
-        for (Map.Entry<String, Class<?>> entry : subtypesByLabel.entrySet()) {
+        for (Map.Entry<Class<?>, String> entry : labelsBySubtype.entrySet()) {
           // getDelegateAdapter skips this factory, giving each subtype its ordinary adapter and
           // avoiding recursion into create.
-          TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-          labelToDelegate.put(entry.getKey(), delegate);
-          subtypeToDelegate.put(entry.getValue(), delegate);
+          TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getKey()));
+          labelToDelegate.put(entry.getValue(), delegate);
+          subtypeToDelegate.put(entry.getKey(), delegate);
         }
 
         // nullSafe maps JSON null to Java null and back without calling the wrapped adapter.
